When the orders request behind the order detail pager fails, the user sees nothing. Orders tapped afterwards are stored for a response that never comes, so the pane stays dead until its view is rebuilt. A tapped order that is not among the loaded ones is also ignored silently, leaving the pager where it was.

Tell the user when orders cannot be loaded, separating connection, timeout and server problems. After a failure, selecting an order should load the orders again and open that order. Also tell the user when the selected order cannot be found.

The error listener passed to the orders request has a body that is only a comment saying errors are ignored. Nothing is recorded and nothing is shown, so from the outside a failed load looks exactly like a slow one. That is the first half of the problem: the user has no hint that anything went wrong, let alone whether the cause is their connection or the server.

The second half sits in setData. When mPagerAdapter is null it stores the selected order in mPendingStoreOrderToLoad and returns. That is right while a request is still running, because the response handler later jumps to that order. After a failure no response is on its way, so each further tap only overwrites the stored selection. The pane cannot tell "not loaded yet" from "will not load", and that missing distinction is the real cause.

There is a third silent spot. Both loops that look for an order by id simply end when nothing matches. In setData the visibility and page then stay as they are, so a previously opened order may remain on screen after a different one is tapped. In the response handler the pager is made visible on its first page, which is some other order. Neither case says that the requested order is absent.

Take a timeout followed by a tap on order 102. Today the timeout reaches the empty listener, the tap finds a null adapter, order 102 is stored, and that is the end of it. With the change, the timeout shows a message saying that loading took too long and that selecting an order tries again. The tap stores order 102 and sends a new request. If that returns orders 101, 102 and 103, the handler finds 102 at position 1 and calls setCurrentItem(1, false).

For the missing order, assume the same three orders are loaded and the tap asks for 999. The present loop compares three ids, finds no match and leaves the method quietly. The new lookup makes the same three comparisons, leaves the pager alone in the same way, and then shows that the selected order could not be found. A tap on 103 still makes the pager visible and jumps to position 2, with no message.

I want the retry to hang on the selection and not on a timer or an automatic repeat. An immediate repeat against a dead connection mostly fails again, and a loop would need limits and delays that this pane has no basis for choosing. A tap is a clear sign that the user wants an order now, and setData already receives it. It also gives the message something useful to say, since selecting an order becomes the actual way to recover.

To send the request a second time, it has to be separable from the view setup. At the moment initView finds the pager, sets paging and builds the request in one go, and calling all of that again would repeat view work for no reason. I move the request into its own method, called once from initView and again after a failure. The listener then uses the mViewPager field instead of the captured local, so the comment explaining that local has to change too. The local itself stays, because setPagingEnabled is called on the NoSwipeViewPager type.

A flag records that the latest load failed. It is cleared whenever a request starts, which matters for quick tapping: the first tap after a failure starts the request, and a second tap during that request finds the flag false and only replaces the stored selection. So there is one retry at a time and the latest tap wins, which matches the comment already in setData about keeping only the latest selection.

The adapter needs care as well. onDestroyView cancels the request but does not clear mPagerAdapter, so an adapter from an earlier view can still be there when the load for a new view fails. setData would then search the old adapter and never reach the retry. I set the adapter to null in the error listener, so a failure always leads to the branch that can reload. Clearing it only there keeps the successful path as it is.

The flag must also be reset in onDestroyView. Otherwise a selection arriving between two views would start a request through getActivity() at a moment when the fragment may have no activity. With the flag reset, a selection after a failed view is just stored, and the request made for the next view picks it up. Cancelling covers the message too: Volley delivers neither a response nor an error for a cancelled request, so the message is not raised for a view that is gone.

For the wording I go by the Volley error types, since the listener already receives a VolleyError. TimeoutError gets its own text. NetworkError covers NoConnectionError, which extends it, and points to the connection. ServerError says the server could not return the orders. Everything else, such as a parse or authentication failure, gets a general text. I avoid showing the exception's own message, which may be null and is not written for users.

The texts are English constants in the class. String resources would be the better home for translation, but they live in a separate file and this change is confined to the fragment, so moving them is a sensible follow-up. A Toast suits the situation because the pager may still be hidden when the load fails, so a message drawn inside it might not be seen. It also needs no new layout, and it does not block the user from tapping an order to try again.

The two lookup loops become one method, since both now need the same message at the end. The one difference between them must survive: the response handler makes the pager visible before searching, while setData does so only on a match. I keep the early setVisibility call in the handler, so a stored order that is not found still leaves the first page showing, now with an explanation. OrdersFragment creates this fragment with its no-argument constructor, and that is untouched.

Tests should pin down the sequences more than the texts. A failure followed by one selection should send exactly one new request, and the success after it should land on that order. Two selections during the retry should send nothing further and open the second. Destroying the view after a failure and then selecting should send nothing until a view exists again. An unknown id should leave the current page alone and show the message, and a known id should show none.

@@ -4,7 +4,8 @@
  * those matching the "status_filter" argument, and installs it. List-pane selections arrive
  * through setData. One that arrives before the response is parked in mPendingStoreOrderToLoad, and
  * the response handler then jumps to it. The request is kept so that onDestroyView can cancel it,
- * and swiping between pages is enabled only on phones.
+ * and swiping between pages is enabled only on phones. A failed request is reported to the user, and
+ * the next selection requests the orders again. A selection without a page is reported as well.
  */
 package com.mirito.android.ecommerce.orders.fragments;
 
@@ -13,8 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mirito.android.R;
 import com.mirito.android.base.fragments.BaseFragment;
@@ -32,6 +37,17 @@
 
 public class OrdersDetailsPagerFragment extends BaseFragment {
 
+    private static final String MESSAGE_LOAD_FAILED =
+            "Orders could not be loaded. Select an order to try again.";
+    private static final String MESSAGE_LOAD_NO_CONNECTION =
+            "Orders could not be loaded. Check your connection and select an order to try again.";
+    private static final String MESSAGE_LOAD_TIMEOUT =
+            "Loading the orders took too long. Select an order to try again.";
+    private static final String MESSAGE_LOAD_SERVER =
+            "The server could not return the orders. Select an order to try again.";
+    private static final String MESSAGE_ORDER_NOT_FOUND =
+            "The selected order could not be found.";
+
     private View mRootView;
     private ViewPager mViewPager;
     private OrdersDetailsPagerAdapter mPagerAdapter;
@@ -45,6 +61,10 @@
      * handler.
      */
     private StoreOrder mPendingStoreOrderToLoad;
+    /**
+     * True from a failed orders request until the next request starts or the view is destroyed.
+     */
+    private boolean mOrdersLoadFailed;
     /**
      * The orders request of the current view, cancelled when the view is destroyed.
      */
@@ -67,10 +87,18 @@
     }
 
     private void initView() {
-        // Held in a final local because the anonymous response listener below captures it.
-        final NoSwipeViewPager viewPager = (NoSwipeViewPager) mRootView.findViewById(R.id.orders_details_viewpager);
+        // Held in a local of its own type because setPagingEnabled belongs to NoSwipeViewPager.
+        NoSwipeViewPager viewPager = (NoSwipeViewPager) mRootView.findViewById(R.id.orders_details_viewpager);
         viewPager.setPagingEnabled(AndroidUtils.isPhone(getActivity()));
         mViewPager = viewPager;
+        requestOrders();
+    }
+
+    /**
+     * Requests the orders for the current view, both when it is created and after a failed load.
+     */
+    private void requestOrders() {
+        mOrdersLoadFailed = false;
         mOrdersRequest = CommerceApi.getOrders(
                 SitesManager.INSTANCE.getSite().getSiteId(),
                 null,
@@ -89,28 +117,21 @@
                             mPagerAdapter = new OrdersDetailsPagerAdapter(getChildFragmentManager(), response.getOrdersByStatus(mStatusFilter));
                         }
 
-                        viewPager.setAdapter(mPagerAdapter);
-                        // Orders are matched by order id, so a different instance of the same
-                        // order still finds its page. If no id matches, the pager stays on its
-                        // first page.
+                        mViewPager.setAdapter(mPagerAdapter);
+                        // If the pending order has no page, the pager stays on its first page.
                         if (mPendingStoreOrderToLoad != null) {
                             mViewPager.setVisibility(View.VISIBLE);
-                            List<StoreOrder> storeOrders = mPagerAdapter.getStoreOrders();
-                            for (int i = 0; i < storeOrders.size(); i++) {
-                                if (storeOrders.get(i).getOrderId().equals(mPendingStoreOrderToLoad.getOrderId())) {
-                                    // Passing false jumps straight to the page without the
-                                    // smooth-scroll animation.
-                                    mViewPager.setCurrentItem(i, false);
-                                    break;
-                                }
-                            }
+                            showOrderPage(mPendingStoreOrderToLoad);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are ignored
+                        // An adapter left from an earlier view would keep setData from retrying.
+                        mPagerAdapter = null;
+                        mOrdersLoadFailed = true;
+                        showOrdersErrorMessage(getOrdersLoadErrorMessage(error));
                     }
                 });
         CentralDispatch.getInstance(getActivity()).addRPCRequest(mOrdersRequest, false);
@@ -122,6 +143,8 @@
         if (mOrdersRequest != null) {
             mOrdersRequest.cancel();
         }
+        // Without a view, a selection is only parked and must not start a new request.
+        mOrdersLoadFailed = false;
         super.onDestroyView();
     }
 
@@ -130,18 +153,50 @@
         // The "list_pane_date" key is the one this pane reads from the list pane's bundle.
         StoreOrder storeOrder = (StoreOrder) data.getSerializable("list_pane_date");
         if (mPagerAdapter != null) {
-            List<StoreOrder> storeOrders = mPagerAdapter.getStoreOrders();
-            for (int i = 0; i < storeOrders.size(); i++) {
-                // If no order id matches, the visibility and current page stay as they were.
-                if (storeOrders.get(i).getOrderId().equals(storeOrder.getOrderId())) {
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mViewPager.setCurrentItem(i, false);
-                    break;
-                }
-            }
+            showOrderPage(storeOrder);
         } else {
             // Only the latest selection is kept; an earlier pending one is overwritten.
             mPendingStoreOrderToLoad = storeOrder;
-        }
+            if (mOrdersLoadFailed) {
+                // No response is on its way, so the orders are requested again.
+                requestOrders();
+            }
+        }
+    }
+
+    /**
+     * Jumps to the page of the given order. Orders are matched by order id, so a different instance
+     * of the same order still finds its page. If no id matches, the user is told and the visibility
+     * and current page stay as they were.
+     */
+    private void showOrderPage(StoreOrder storeOrder) {
+        List<StoreOrder> storeOrders = mPagerAdapter.getStoreOrders();
+        for (int i = 0; i < storeOrders.size(); i++) {
+            if (storeOrders.get(i).getOrderId().equals(storeOrder.getOrderId())) {
+                mViewPager.setVisibility(View.VISIBLE);
+                // Passing false jumps straight to the page without the smooth-scroll animation.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        showOrdersErrorMessage(MESSAGE_ORDER_NOT_FOUND);
+    }
+
+    private String getOrdersLoadErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_LOAD_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return MESSAGE_LOAD_NO_CONNECTION;
+        }
+        if (error instanceof ServerError) {
+            return MESSAGE_LOAD_SERVER;
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    private void showOrdersErrorMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
